NavModeEventSender turns the route's navigation preference into a navigation mode, and it only knows two preferences. Any other preference throws a RuntimeException out of accept, so the whole event is lost and the travel mode is never recorded either. Loggers that would rather keep the event should be able to ask for unmapped preferences to be reported as NAVIGATION_MODE_UNKNOWN, the same value a missing preference already gets. Existing callers must keep today's strict behaviour unless they opt in, so that a missing mapping still shows up during development.

Today accept maps the route's NavigationPreference by ordinal. A null preference becomes NAVIGATION_MODE_UNKNOWN, ordinal 0 becomes NAVIGATION_MODE_FREE, ordinal 1 becomes NAVIGATION_MODE_GUIDED, and the default branch throws new RuntimeException(null, null). The comment above the switch states this outright: a new preference constant needs its own case or the sender fails. That failure has no message and escapes from a Consumer, so whoever drives the consumer loses both the travel-mode entry and the mode entry in one go.

The strictness is useful while developing, because it makes a forgotten case obvious. In a shipped build it is less helpful. The event already has a perfectly good value for "we don't know the mode", and it uses that value for a missing preference. Treating "a preference we have no mapping for" the same way is a reasonable choice for a caller that prefers partial data to no data.

I want this as an opt-in option, not a change to the default. The one construction site I know of is in SampledEventLogger, which calls new NavModeEventSender(this, routeContext). That call has to keep compiling and keep behaving as it does now. So the two-argument constructor stays and delegates with the option off. A new three-argument constructor takes a boolean that turns on the lenient mapping. Like session and modeInfo, the value is stored in a public final field, lenientPreference, so the sender can be inspected the same way as its other inputs.

I considered two alternatives. One is to make the default branch always return NAVIGATION_MODE_UNKNOWN, which would silently change behaviour for every existing caller and hide missing cases. The other is to add a case for every NavigationPreference constant, but I only know the two that are handled here. Guessing ordinals would be worse than the current throw. A flag keeps the strict path exactly as written and gives callers a choice.

The change to the switch is small. In the default branch, if lenientPreference is false, the same RuntimeException(null, null) is thrown as today. Otherwise mode is set to NAVIGATION_MODE_UNKNOWN and the branch breaks. Every path still either assigns mode or throws, so definite assignment holds and the later construction of the mode KeyedEntry with ThresholdFieldSetter.INSTANCE and CollectorKind.MODE is unchanged. The null-preference path and the two known ordinals are untouched, whatever the flag says.

Two examples. First, a sender built by the existing two-argument constructor whose route has a preference with ordinal 2. Under the present lines, accept reaches the default branch and throws RuntimeException with no message, and no mode entry is built. Under the new lines it does exactly the same, because lenientPreference is false. Second, a sender built with the new constructor and true, given the same ordinal-2 preference. Today that option does not exist. With the change, mode becomes NAVIGATION_MODE_UNKNOWN, the mode entry is built, and accept goes on to apply both entries just as it would for a null preference. Ordinal 0 with either constructor still yields NAVIGATION_MODE_FREE.

The comments have to stay truthful. The one above the switch currently says any further ordinal throws, which becomes wrong for lenient senders. I reword it to cover both behaviours and keep the reminder that new constants still deserve their own case. I also extend the class header comment with a sentence describing the lenient behaviour, since that header is the place that explains what the consumer does.

A test should pin down four things. First, the two-argument constructor still throws for an unmapped ordinal. Second, the lenient constructor produces NAVIGATION_MODE_UNKNOWN in that case. Third, FREE and GUIDED are unaffected by the flag. Fourth, a null preference gives UNKNOWN in both modes. Building an unmapped preference probably needs a test double or a future enum constant, which still has to be checked against how NavigationPreference is defined.

@@ -2,7 +2,8 @@
  * Consumer that ignores its argument and fills the logger's LaneGuidance registry. It stores the
  * logger's seed, then builds a travel-mode entry and a navigation-mode entry from the route
  * context. It applies both in that order, each passed through its descriptor's transform first
- * when the logger has a sampler.
+ * when the logger has a sampler. A lenient sender maps navigation preferences it has no case for
+ * to NAVIGATION_MODE_UNKNOWN instead of failing the whole event.
  */
 package metrics.collect;
 
@@ -19,10 +20,17 @@
 public final class NavModeEventSender implements Consumer {
    public final SampledEventLogger session;
    public final RouteContext modeInfo;
+   // When set, preference ordinals without a case report NAVIGATION_MODE_UNKNOWN instead of throwing.
+   public final boolean lenientPreference;
 
    public NavModeEventSender(SampledEventLogger telemetrySession, RouteContext routeInfo) {
+      this(telemetrySession, routeInfo, false);
+   }
+
+   public NavModeEventSender(SampledEventLogger telemetrySession, RouteContext routeInfo, boolean lenientPreference) {
       this.session = telemetrySession;
       this.modeInfo = routeInfo;
+      this.lenientPreference = lenientPreference;
    }
 
    @Override
@@ -43,9 +51,9 @@
       KeyedEntry valueEntry = new KeyedEntry(modeInfo.travelMode, SourceFieldSetter.INSTANCE, CollectorKind.CATEGORY);
       NavigationPreference preference = modeInfo.preference;
       NavigationMode mode;
-      // A missing preference maps to NAVIGATION_MODE_UNKNOWN; ordinal 0 maps to FREE, 1 to GUIDED,
-      // and any further ordinal throws a RuntimeException, so a new preference constant needs its
-      // own case here.
+      // A missing preference maps to NAVIGATION_MODE_UNKNOWN; ordinal 0 maps to FREE, 1 to GUIDED.
+      // Any further ordinal maps to NAVIGATION_MODE_UNKNOWN on a lenient sender and throws a
+      // RuntimeException otherwise, so a new preference constant still needs its own case here.
       if (preference == null) {
          mode = NavigationMode.NAVIGATION_MODE_UNKNOWN;
       } else {
@@ -57,7 +65,11 @@
                mode = NavigationMode.NAVIGATION_MODE_GUIDED;
                break;
             default:
-               throw new RuntimeException(null, null);
+               if (!this.lenientPreference) {
+                  throw new RuntimeException(null, null);
+               }
+               mode = NavigationMode.NAVIGATION_MODE_UNKNOWN;
+               break;
          }
       }
 
